An offset distance only means something in its unit, but callers have to set the two separately. If the second setting is refused, labels are left offset by a mismatched amount. Let callers set both together, keeping the previous unit if the distance is refused.

The comment on setDistance says it plainly: the number goes to the object as given, and its unit is held separately and set through setDistanceUnit. So moving from one measurement to another takes two independent calls, and between them the object holds a pair nobody asked for. Suppose it holds distance 5 under unit code 1 and the caller wants 2 under unit code 3. With setDistance(2) first, it briefly means 2 in unit 1, and it stays that way if the unit is then refused. With the unit first, a refused distance leaves 5 in unit 3.

I add a setDistance overload that takes the distance and the unit. It reads the current unit, sets the new one, then sets the distance. Unit first is deliberate: I can't tell from here whether the underlying object rescales its distance when the unit changes, and writing the distance last means the caller's number is the final one either way. In the example, setDistance(2, 3) ends with 2 in unit 3. Validating values in the wrapper instead would mean guessing limits that the object itself owns, and the existing comment already says no range check happens here.

If the unit is refused, the distance has not been touched, so there is nothing to undo. If the distance raises an AutomationException, the previous unit is written back and the same exception goes on to the caller with its stack trace refreshed, as the neighbouring accessors do. In the example that leaves unit 1 again. Two limits remain. If writing the unit back also fails, that later exception is the one the caller sees. A plain IOException gets no restore, since it probably means the connection is in trouble and another call would hardly help.

The one-argument setDistance keeps its signature, and its comment now points to the combined form. A test should pin down the final pair after a successful call, the restored unit after a refused distance, and that a refused unit never reaches the distance.

@@ -223,7 +223,8 @@
 
   /**
    * The distance goes to the object unchanged, with no range check here; its unit is held
-   * separately and set through setDistanceUnit.
+   * separately and set through setDistanceUnit. To change both, use the overload that also takes
+   * the unit.
    */
   public void setDistance(double distance)
     throws IOException, AutomationException
@@ -275,6 +276,28 @@
     try
     {
       getAsIMaplexOffsetAlongLineProperties().setDistanceUnit(unit);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Sets the distance together with its unit. The unit goes first, so the distance given here is
+   * the last value written; if the distance is refused, the previous unit is put back.
+   */
+  public void setDistance(double distance, int unit)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      int previousUnit = getAsIMaplexOffsetAlongLineProperties().getDistanceUnit();
+      getAsIMaplexOffsetAlongLineProperties().setDistanceUnit(unit);
+      try {
+        getAsIMaplexOffsetAlongLineProperties().setDistance(distance);
+      } catch (AutomationException e) {
+        getAsIMaplexOffsetAlongLineProperties().setDistanceUnit(previousUnit);
+        throw e;
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
